The prebooking sheet does not hold up for people who use a screen reader or a large font. The lounge row behaves as a switch, but it is exposed only as a generic clickable row, so its on/off state is not reported by the row. Every entry is also locked to 48dp, so wrapped or enlarged text is cut off, and a long lounge label can squeeze the switch out of the row. Rows should announce what they are and their state, grow with their text, and always keep the switch visible. Taps must send the same events as today.

The sheet has two problems with one root: its rows are built as fixed boxes with a click handler, and nothing in them says what kind of control they are or adapts to what they contain. I want to fix both together, because both sit in the modifier chain and the layout of the same row.

The first problem is semantics. The lounge entry is an `Option` whose `onClick` sends `SeriesEnabled(!lounge.userEnabled)`, while the `AppSwitch` in its trailing slot receives `onCheckedChange = null`. To a sighted user the row is a switch. To an accessibility service it is a node with a click action and a text, because the only modifier that describes the interaction is `clickable(onClick = onClick)`, with no role and no toggle state. `AppSwitch` lives elsewhere, but a switch without a handler probably contributes no state either, as the Material one does not.

The second problem is size. `Option` applies `height(48.dp)`, and the lounge subtext does the same. A fixed height is fine for one line at the default font scale, but both texts can wrap, and the font scale is the user's choice. Anything taller than 48dp has nowhere to go and is clipped.

The third weakness is horizontal. In `Option` the text has no weight, and a `Spacer` with `weight(1f)` follows it to push the trailing content to the end. A `Row` measures its unweighted children in order and gives each one the width that is left. A label long enough to wrap therefore takes all the remaining width, and the switch, which is measured after it, gets nothing. The spacer cannot help, since weighted children only share what remains at the end.

A concrete case shows it. Assume a row 328dp wide, an icon of 24dp and a switch of 40dp. After the icon and the 16dp gap, 288dp remain. A label that needs more than 288dp on one line wraps and occupies those 288dp, which leaves 0dp for the switch. If I give the weight to the text instead, the icon, the gaps and the switch are measured first. With a 16dp gap before the switch the label gets 328 - 24 - 16 - 16 - 40 = 232dp and wraps inside that, and the switch keeps its 40dp.

The height can be followed the same way. Suppose a label takes three lines of 24dp each, so 72dp. Today the row stays at 48dp and part of the text is lost. With a minimum height of 48dp and 4dp of padding above and below the text, the row becomes 80dp. A single 24dp line with its padding needs 32dp, so the minimum wins and the row is 48dp, exactly as before.

For the semantics I prefer `toggleable` with `Role.Switch` on the row over the more obvious alternative of giving `AppSwitch` a real change handler. A handler on the switch would create a second interactive element inside a clickable row, so a screen reader could stop twice for one setting, and the row would still not carry the state. Making the row the toggle keeps one large target, and the switch remains a pure picture of the value.

The event contract must not move. `toggleable` calls its callback with the negation of the value it was given, so with `userEnabled` false a tap passes `true` and the sheet sends `SeriesEnabled(true)`. With `userEnabled` true it sends `SeriesEnabled(false)`. These are the values that the explicit `!lounge.userEnabled` produces now. The sheet still holds no state, so the switch moves only when the caller passes back new content.

I could add a role and an optional checked value to `Option`, but then one function would choose between two interaction modifiers, and callers could combine parameters that make no sense together. It is cleaner to split it. `Option` stays the button row for date and time with its trailing lambda, so those two calls need no change. A toggle variant takes `checked` and `onCheckedChange` and draws the switch itself. Both delegate to one private row that knows only layout and receives its interaction through a `modifier`.

The order of modifiers deserves care. The interaction modifier goes outside `heightIn(min = 48.dp)`, so the touch target covers the full row at whatever height it ends up. For the subtext I keep the existing order, with `heightIn` first and the `clickable` after it. The `wrapContentHeight(Alignment.CenterVertically)` at the end still centres a short line, because it relaxes the minimum height for the text and then places the text in the space that is left. The top and bottom padding leaves the 40dp indent untouched.

The subtext and the two plain rows should also say what they are, so they get `Role.Button`. That is a change a screen reader user will notice, and it is intended. The visible differences are confined to cases that are tight today. A lounge label that currently ends less than 16dp before the switch now wraps a little earlier, and rows with several lines become taller. Date and time rows have no trailing content, so their text can use the same width as before. If the sheet's container does not scroll, very large fonts could make the content exceed it, which still has to be checked where the sheet is hosted.

Some comments become false along the way. The header says that `Option` supplies a shared 48dp row, the note above the lounge entry explains the click workaround, the subtext is called a 48dp line, and the documentation of `Option` promises a 48dp-high row with trailing content. All four need to describe the new split and the minimum height. The remark that the icon has no content description still holds, and it belongs with the shared layout.

A Compose UI test should pin down the contract. With `userEnabled` false, the lounge node should have the switch role and be off, and a click on it should yield exactly one `SeriesEnabled(true)`. With `userEnabled` true it should be on and yield `SeriesEnabled(false)`. A click on the subtext should still yield `SeriesDatesSelectionClicked`. For layout, one test at a font scale of 2 in a narrow container should assert that the rows are at least 48dp high and that the lounge row is taller than that once its label wraps. The switch offers no semantics of its own to look for, so its visibility is probably best covered by a screenshot in the same configuration.

@@ -2,7 +2,8 @@
  * Renders the prebooking sheet: a date row, a time row and, when lounge content is given, a toggle
  * row with animated subtext beneath it. The composable holds no state. Every tap is reported
  * through onClick as a BookingSheetEvent, and the caller must pass back updated text and lounge
- * content for the UI to change. Option supplies the shared 48dp row layout for each entry.
+ * content for the UI to change. Option is a button row and ToggleOption a switch row. Both use
+ * OptionRow for their layout, which is at least 48dp high and grows with its text.
  */
 package app.datepicker
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ride3.EldeZoContent
 import colortheme.getThemeColors
@@ -55,31 +58,27 @@
 
         // With null lounge, only the date and time rows are drawn.
         if (lounge != null) {
-            // The switch gets no change handler, so toggling goes through the row's click. That
-            // click sends the negated current value, e.g. userEnabled false sends
+            // A tap reports the negated current value, e.g. userEnabled false sends
             // SeriesEnabled(true).
-            Option(
+            ToggleOption(
                 icon = R.drawable.ic_sync,
                 text = stringResource(StringsR.string.booking_attention_lounge_more),
-                onClick = { onClick(BookingSheetEvent.SeriesEnabled(!lounge.userEnabled)) },
-                trailingContent = {
-                    AppSwitch(
-                        checked = lounge.userEnabled,
-                        onCheckedChange = null,
-                    )
-                },
+                checked = lounge.userEnabled,
+                onCheckedChange = { enabled -> onClick(BookingSheetEvent.SeriesEnabled(enabled)) },
             )
 
-            // The subtext appears only while userEnabled is true. It is a 48dp tappable line
-            // indented 40dp so it sits under the row text, and a tap sends
+            // The subtext appears only while userEnabled is true. It is a tappable text, at least
+            // 48dp high and indented 40dp so it sits under the row text, and a tap sends
             // SeriesDatesSelectionClicked.
             AnimatedVisibility(visible = lounge.userEnabled) {
                 Text(
                     modifier = Modifier
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .fillMaxWidth()
-                        .clickable { onClick(BookingSheetEvent.SeriesDatesSelectionClicked) }
-                        .padding(start = 40.dp)
+                        .clickable(role = Role.Button) {
+                            onClick(BookingSheetEvent.SeriesDatesSelectionClicked)
+                        }
+                        .padding(start = 40.dp, top = 4.dp, bottom = 4.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                     text = lounge.subText.textRef(),
                     style = MaterialTheme.typography.body1,
@@ -90,21 +89,62 @@
     }
 }
 
-/**
- * A 48dp-high clickable row that lays out icon, text and optional trailing content in order. The
- * icon has no content description, so accessibility services read only the text.
- */
+/** A row that is clickable as a whole and exposed to accessibility services as a button. */
 @Composable
 private fun Option(
     icon: Int,
     text: String,
-    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    OptionRow(
+        icon = icon,
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * A row that is toggled as a whole and exposed to accessibility services as a switch with its
+ * state. The drawn switch gets no change handler, so the row stays the only interactive element.
+ */
+@Composable
+private fun ToggleOption(
+    icon: Int,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    OptionRow(
+        icon = icon,
+        text = text,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        trailingContent = {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = null,
+            )
+        },
+    )
+}
+
+/**
+ * Lays out icon, text and optional trailing content in order, at least 48dp high. The caller
+ * supplies the interaction through modifier. The icon has no content description, so
+ * accessibility services read only the text.
+ */
+@Composable
+private fun OptionRow(
+    icon: Int,
+    text: String,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
-        modifier = Modifier
-            .height(48.dp)
-            .clickable(onClick = onClick),
+        modifier = modifier.heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -115,13 +155,18 @@
         // An empty spacer with 16dp start padding makes the gap between icon and text.
         Spacer(modifier = Modifier.padding(start = 16.dp))
         Text(
+            // The weighted text is measured last, so a long text wraps instead of taking the
+            // width of the trailing content.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             text = text,
             style = MaterialTheme.typography.body1,
             color = getThemeColors().onSurface,
         )
-        // Pushes the optional trailing content to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
-        // When trailingContent is null the row ends with the weighted spacer alone.
-        trailingContent?.invoke()
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.padding(start = 16.dp))
+            trailingContent()
+        }
     }
 }
